The splash screen handles settings results carelessly. If a result carries missing data or data of an unexpected type, the cast to SettingBean sits outside the try block. A wrong type therefore throws out of onResult and can crash the launch. The download details are also stored even when some of them are empty, so MainActivity can receive a blank upgrade prompt. Bad results should be ignored safely, and the upgrade details should only be passed on as a complete set.

Both branches of onResult start by casting result.data to SettingBean before entering their try block. A null data object survives that cast. The first getter call inside the try then throws a NullPointerException, which is caught and printed. Data of any other type fails at the cast itself, and that ClassCastException is outside the try. It propagates out of onResult during the splash screen. The existing comment only considers the null case and describes it as harmless, which hides the second one.

The download branch has a separate weakness. It copies getDownload_url, getName and getDescription straight into the static fields. navigateToMain only checks those fields for null before putting them on the MainActivity intent. An empty string counts as present. So a response with an empty download URL but a name and description still produces an upgrade prompt with nothing to download. The try/catch there guards nothing useful once the data is known to be a SettingBean, because plain getters do not throw.

I want both branches to check `result.data instanceof SettingBean` before casting. This covers null and wrong types in one test, so nothing escapes and no exception is used for control flow. In the first branch the guard simply breaks. The existing try stays around the upgrade check and the clocked-id parsing, because loadSettings is a presenter call and I would rather keep it protected. I considered just widening the try to include the cast, but that would still treat a malformed result as a stack trace rather than a case the code expects. In the download branch I read the three values into locals and compute whether all of them are non-null and non-empty, using the same `length() > 0` style already used for sids. If they are complete, the fields are set. If not, all three fields are set to null together, so navigateToMain never forwards a half or blank set. Clearing matches what happens today when the getters return null, since those nulls are assigned anyway. The download branch no longer needs its try/catch.

Some behaviour visibly changes. A null-data result in the first branch is now skipped quietly instead of printing a stack trace. In both branches, a null or wrong-typed result leaves every stored value as it was, which is what null already did before. Empty download details now suppress the intent extras. The comment claiming fields are "passed on only if all three are non-null" has to describe the new completeness rule, and the null-data comment in the first branch has to be rewritten.

Two examples show the difference. With result.code 1 and result.data holding a String such as "error", the current code throws ClassCastException out of onResult; the new code breaks and keeps the fields. With a SettingBean whose download URL is "", name "App" and description "fixes", the current code sets all three and MainActivity receives an empty downloadUrl extra. The new code clears them, and MainActivity is started without extras. Tests should pin down both of these, plus a complete bean still reaching the intent unchanged.

@@ -114,9 +114,13 @@
         switch (result.code) {
             case 0:
                 //版本更新信息
+                // Missing data, or data of another type, cannot be read as settings: the upgrade
+                // check is skipped and the stored ids stay unchanged. Casting such data directly
+                // would throw outside the try below and escape onResult.
+                if (!(result.data instanceof SettingBean)) {
+                    break;
+                }
                 SettingBean versionInfo = (SettingBean) result.data;
-                // A null data object throws inside this try and is only logged, so the stored ids
-                // stay unchanged.
                 try {
                     //判断是不是需要升级APP
                     if ("1".equals(versionInfo.get$requireUpgrade())) {
@@ -135,15 +139,28 @@
                 break;
             case 1:
                 //版本更新信息
+                if (!(result.data instanceof SettingBean)) {
+                    // Nothing usable arrived; the download details stay as they were.
+                    break;
+                }
                 SettingBean downloadUrlInfo = (SettingBean) result.data;
-                try {
-                    // These are held in static fields so the static navigateToMain can read them.
-                    // They are passed on only if all three are non-null when it runs.
-                    downloadUrl = downloadUrlInfo.getDownload_url();
-                    appName = downloadUrlInfo.getName();
-                    appDescription = downloadUrlInfo.getDescription();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String url = downloadUrlInfo.getDownload_url();
+                String name = downloadUrlInfo.getName();
+                String description = downloadUrlInfo.getDescription();
+                boolean complete = url != null && url.length() > 0
+                        && name != null && name.length() > 0
+                        && description != null && description.length() > 0;
+                // These are held in static fields so the static navigateToMain can read them.
+                // They are stored only as a complete set: if any of them is null or empty, all
+                // three are cleared, so no half-filled or blank upgrade prompt reaches MainActivity.
+                if (complete) {
+                    downloadUrl = url;
+                    appName = name;
+                    appDescription = description;
+                } else {
+                    downloadUrl = null;
+                    appName = null;
+                    appDescription = null;
                 }
                 break;
             default:
